When a structure download fails partway, the target under the storage folder can be left behind half-written. The caller still gets the StorageException, but the leftover file or folder stays on disk and can later be picked up as if it were a finished schematic, or confuse a retry. A failed download should leave no new entry behind. Anything that was already there before the download started should stay untouched. The original error must still reach the caller unchanged, and the tracker should still record a time only for successful downloads.

Today `downloadFile` takes the start time, calls `ZipUtil.download(pDownloadFile, pURL)`, takes the end time and hands the difference to the tracker. If `ZipUtil.download` throws, the exception goes straight out of the method. That is intended for the tracker, since the comment says no time is recorded on failure. But nothing happens to `pDownloadFile` either. Whatever the download had written by the time it failed stays exactly where it is.

That is a real gap for this class, because its whole job is managing the structure storage area. A download into that area probably streams data into the target as it arrives, so a broken connection or a bad archive leaves a truncated file. Judging by the argument name used in the project base class, the target may also be a partly filled folder. Later code that looks under the storage directory has no way to tell such a leftover from a finished schematic. The failure has already been reported once through `handleStorageException`, and then the damage stays silent.

The fix belongs inside `downloadFile`, not in each caller. Both download call sites go through this one method, and it is the only place that knows a download just happened. Wrapping the call in a try block lets me react only to the failure path. I catch `StorageException` together with `RuntimeException` in one multi-catch, clean up, and rethrow the same object. Because `StorageException` is already declared in the method's throws clause, the rethrow compiles without any signature change. Every caller keeps getting exactly the exception it gets today, with the same type, message and cause. The end-time and tracker lines stay after the try block, so the tracker is still only set when the download returns normally.

The delicate part is deciding what may be deleted. I do not know whether `ZipUtil.download` overwrites an existing target, appends to it or extracts into it, and the target might be a folder with earlier content. Wiping a pre-existing entry on failure could therefore destroy data the user already had. So I record `pDownloadFile.exists()` before the download starts and clean up only when the target did not exist beforehand. Anything created during this call is ours to remove. Anything older is left alone. This is more conservative than always deleting, but it never removes more than the failed call produced.

I considered a different approach: download into a temporary sibling and move it into place on success. It would avoid partial targets altogether, but it assumes the target is a single file that can be moved atomically. If the target is a folder being filled by extraction, that assumption breaks. It would also change where data lands during the download. Deleting a newly created target after a failure works the same way for files and folders and keeps the success path exactly as it is.

The cleanup goes into a small private helper at the end of the class. It turns the `File` into a `Path` and returns at once if nothing exists there, since the download may have failed before creating anything. Otherwise it walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so the deepest entries come first, and calls `Files.deleteIfExists` on each one. For a plain file the walk yields just that file. For a folder, the contents go before the folder itself, so no delete hits a non-empty directory. `Files.walk` does not follow symbolic links by default, so a link inside a partial folder is removed as a link and its target is left alone.

Cleanup must never hide the original failure. Each individual delete catches its `IOException` and logs it through `ServiceLocator.getLogger().log`, the same way `deleteRemaining` already handles failed deletes. Opening the walk can throw `IOException`, and iterating it can throw `UncheckedIOException` when an entry vanishes or cannot be read. I catch both, log the IOException (for the unchecked one, its cause), and return. After that the caller's catch block rethrows the download exception regardless of how the cleanup went. This needs imports for `Path`, `Comparator`, `Stream` and `UncheckedIOException`, and the stream goes in a try-with-resources so its directory handles are closed.

Here is a concrete case. The target is `structures/castle.schematic`, which does not exist yet, and `ZipUtil.download` writes part of the data and then throws a `StorageException`. Today the caller gets that exception, the tracker stays unset, and a truncated `castle.schematic` stays on disk. With the new lines the caller gets the identical exception object and the tracker stays unset. The truncated file is removed before the exception leaves `downloadFile`, so the next attempt starts from nothing.

A second case is a target that already exists before the call, for example a folder left from an earlier run. Here `existedBefore` is true, so on failure the helper is not called and the folder keeps whatever it holds, just as it does today. On success, in either case, nothing differs from the present behaviour. The download runs, the elapsed wall-clock milliseconds go to `pTracker.setTimeDownload`, and the method returns.

I also fix the comments that this change would make incomplete. The comment inside `downloadFile` gains a sentence saying that a newly created target is removed again when the download fails. The class header, which describes the timed downloads, now also mentions that cleanup. The rest of the class keeps its behaviour: `getStorageDir` still builds a File object without creating anything on disk, and `deleteRemaining` and both `handleStorageException` overloads work as before.

A test should use a fake or failing download that creates the target and then throws. It should check that the same exception instance comes out, that the target no longer exists, and that the tracker received no time. A second case should point at a pre-existing file or folder, let the download fail, and check that it survives with its content. A third should make the download fail before anything is written and check that the cleanup runs without error. Finally, a successful download should still leave the target in place with a recorded time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for structure storage: a lazily built storage directory, URL parsing and timed
- * downloads that report failures as StorageException, and removal of leftover schematic files. The
+ * downloads that report failures as StorageException (removing a target that a failed download
+ * created), and removal of leftover schematic files. The
  * two handleStorageException overloads log the error, record a tracked view and open a note dialog
  * on the main frame with localised text.
  */
@@ -8,10 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import org.jetbrains.annotations.NotNull;
 
 public final class StorageUtil
@@ -48,9 +53,18 @@
       throws StorageException
   {
     // The tracker gets the wall-clock milliseconds spent in ZipUtil.download; if the download
-    // throws, no time is recorded.
+    // throws, no time is recorded. A target that did not exist before the call is removed again
+    // when the download fails, so no half-written schematic is left behind; an older target is
+    // left untouched. The original exception is rethrown unchanged.
+    final boolean existedBefore = pDownloadFile.exists();
     final long time1 = System.currentTimeMillis();
-    ZipUtil.download(pDownloadFile, pURL);
+    try
+    { ZipUtil.download(pDownloadFile, pURL); } catch (StorageException | RuntimeException pE)
+    {
+      if (!existedBefore)
+      { deletePartialDownload(pDownloadFile); }
+      throw pE;
+    }
     final long time2 = System.currentTimeMillis();
     pTracker.setTimeDownload(time2 - time1);
   }
@@ -99,4 +113,23 @@
     // exception message.
     return LangManager.format("te.strExp",
         pE.getType(), LangManager.get(pE.getCauseText()), pE.getMessage()); }
+  
+  private static void deletePartialDownload(@NotNull File pDownloadFile)
+  {
+    // Removes what a failed download left behind; a folder goes with its content, deepest entries
+    // first. Problems are only logged so the download exception still reaches the caller.
+    final Path root = pDownloadFile.toPath();
+    if (!Files.exists(root))
+    { return; }
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try
+        { Files.deleteIfExists(path); } catch (IOException pE)
+        { ServiceLocator.getLogger().log(pE); }
+      });
+    } catch (IOException pE)
+    { ServiceLocator.getLogger().log(pE); } catch (UncheckedIOException pE)
+    { ServiceLocator.getLogger().log(pE.getCause()); }
+  }
 }
